The comment bar's submit checks give poor feedback. A comment of only spaces or line breaks is submitted as if it had content. The over-limit toast does not say what the limit is. A negative max_count from the data makes every comment fail as too long.

The submit handler copies the editor text into content and then runs two checks. The first, TextUtils.isEmpty(content), only catches a truly empty string. A comment of three spaces or a few line breaks passes it, is well under maxCount, and goes to listener.onSubmit as a blank comment. The second check compares content.length() with maxCount. When it fails, it shows "评论字数超出限制~", which tells the user neither the limit nor how far over they are. So they have to guess how much to cut. The limit itself comes from setData, which takes any max_count that is not 0. A negative value from the server therefore becomes the limit, and every non-empty comment fails the length check with that vague toast.

For blank text, I want to test the trimmed text for emptiness and reuse the existing "请先输入评论内容~" prompt. I keep assigning the raw text to content, as the comment above the check says, so what is saved and what is submitted does not change. A trimmed copy only decides whether the text counts as empty. For the overflow toast, I format maxCount and the excess (content.length() - maxCount) into the message. That way the user sees both numbers. I could clamp maxCount at the comparison instead, but fixing it where the data arrives is cleaner. Changing the setData condition from != 0 to > 0 means zero and negative values both keep the current limit. I update the comment there to match.

Edge cases: String.trim strips characters up to and including the space character, so tabs and line breaks count as blank. A full-width space is not stripped and still counts as text. The excess is always at least 1 in the overflow branch, because that branch only runs when the length is greater than maxCount.

Examples. The text "   " with maxCount 160 today calls onSubmit("   "). Afterwards it shows the empty-content prompt and does not submit. A 170-character comment with maxCount 160 today shows "评论字数超出限制~". Afterwards it shows "评论字数超出限制，最多160字，已超出10字~". Data with max_count -1 today sets maxCount to -1, so even "好" is rejected as too long. Afterwards the limit stays at 160 and "好" is submitted. Tests should cover all three cases, plus a 160-character comment, which must still go through.

@@ -98,10 +98,15 @@
                 // checks below reject it.
                 if (listener != null && editText != null) {
                     content = editText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
+                    // Text made only of spaces or line breaks counts as empty and gets the same
+                    // prompt instead of being submitted.
+                    if (TextUtils.isEmpty(content.trim())) {
                         Toast.makeText(getContext(), "请先输入评论内容~", Toast.LENGTH_SHORT).show();
                     } else if (content.length() > maxCount) {
-                        Toast.makeText(getContext(), "评论字数超出限制~", Toast.LENGTH_SHORT).show();
+                        // Names the limit and the overflow so the user knows how much to cut.
+                        String tip = String.format("评论字数超出限制，最多%s字，已超出%s字~", maxCount,
+                                content.length() - maxCount);
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onSubmit(content);
                     }
@@ -192,12 +197,12 @@
 
 
     /**
-     * A max_count of 0 keeps the current limit instead of setting it to zero; refreshView covers
-     * data arriving both before and after inflation.
+     * A max_count of 0 or below keeps the current limit instead of setting one that no comment
+     * could meet; refreshView covers data arriving both before and after inflation.
      */
     public void setData(CommentViewBean data) {
         this.data = data;
-        if (data != null && data.getMax_count() != 0)
+        if (data != null && data.getMax_count() > 0)
             maxCount = data.getMax_count();
 
         refreshView();
